The system back button does nothing useful inside onboarding. Once a user has moved from the language page to the intro or survey page, pressing back does not return to the page before; the flow has no back handling, so the press most likely leaves onboarding or closes the app. Users who tap the wrong answer have no way back.

Back should step through the pages already passed, most recent first, with the returning page coming in from the left. On the first page back should behave as it does today. After a successful sign-in, back from the level page should skip the sign-in pages. A press made during a transition should be ignored.

Today every page change goes through switchPage. It records the new step in currentStep, fades out the page of previousStep, sets previousStep to the new step, and slides the new page in from one full parent width to the right. Nothing records the order in which pages were shown. The only memory is previousStep, which always equals the step on screen once switchPage returns. The fragment registers nothing with the activity's back dispatcher, so a back press mid-flow is handled by whatever sits above the fragment, probably the navigation component or the activity itself. Either way the user does not land on the previous onboarding page.

So I need two things: a record of the steps passed through, and a back handler that uses it. The record is a stack of step numbers. A forward switch pushes the step it leaves, and a back press pops the top step and shows it. An ArrayDeque of Integer fits this. push and poll work at the head, and poll returns null on an empty deque, which gives the handler a clean "nothing to go back to" signal. I keep it as a public final field, stepHistory, next to isAnimating, because the static registerDevice has to reach it through its host parameter.

For the handler I use androidx.activity's OnBackPressedCallback. The file already depends on androidx.activity for the result launcher, so this adds one import and no new library. I create the callback disabled in the constructor, next to the other callbacks, and register it in onCreate with the fragment itself as lifecycle owner. The fragment rather than the view lifecycle matters here. onViewCreated runs its setup only once per instance and returns early on a recreated view, and the pageStep observer in onCreate already uses the fragment as owner for the same reason. With the fragment as owner, the callback stays registered across view recreations and is active only while the fragment is started. After the navigation home it probably stops intercepting anything.

Enabling is the key point. If the callback were always enabled, a back press on the first page would be swallowed and the user could never leave. So switchPage sets backCallback.setEnabled(!stepHistory.isEmpty()) every time it updates the history. On the first page the history is empty, the callback is disabled, and back reaches the activity exactly as it does now. As a safety net, the handler also covers the case where poll returns null while it is enabled. It disables itself and calls requireActivity().getOnBackPressedDispatcher().onBackPressed(), so the press is passed on instead of lost.

To keep existing callers working, switchPage(int) stays and now delegates to a new switchPage(int, boolean) with backwards false. LanguageStepListener holds the fragment and probably calls switchPage or reads its fields. The onCreate observer calls switchPage(step) with an Integer, which still resolves to the one-argument overload because the other takes two arguments. Only the back handler passes true.

Where does the push go? It has to happen before previousStep is overwritten, because previousStep is the step being left. I put it just above the "Recorded before the slide" assignment. It pushes previousStep only when backwards is false, previousStep lies in 0 to 6, and previousStep differs from the new step. The range check keeps out the initial -1, so the very first switchPage from onViewCreated records nothing and the first page stays the bottom of the flow. The inequality guards against a repeated LiveData delivery of the same step; such a call would otherwise push the current page onto its own history. A backwards switch pushes nothing, because its target has just been polled. Pushing the page being left would make back bounce between two pages forever.

The slide direction is the visual half. The seven slide cases build the same TranslateAnimation starting at 1.0 relative to the parent. Rewriting all seven to take a direction would spread one idea over seven places. Instead I replace slide once, after the switch and just before the animation starts, with an identical animation that starts at -1.0, and only when backwards is true. Interpolator and 300 ms duration match the forward slide, so the only difference is the side the page enters from. The fade of the outgoing page is unchanged in both directions.

isAnimating needs care. choiceCallback drops every choice while a fade runs, and the back handler must do the same. A step back during a fade would start a fade on the page still sliding in, since previousStep already holds the new step, and its hide callback would post a second reset. So the handler returns early while isAnimating is true. Because the callback is enabled whenever the handler runs, the press is consumed rather than passed on, which means back never closes the activity halfway through a transition that leaves a step in the history. I update the comment on isAnimating and the file header to say that back presses are blocked too, since the header currently says the flag is shared only by the fade callbacks and choiceCallback.

Sign-in needs a rule of its own. registerDevice, on a stored device, calls choiceCallback.onChoice(5), and switchPage then pushes the sign-in or account step it leaves. Without further handling, back from the level page would show the sign-in page to a user who is already signed in. The page would still offer the button and could start a second registration. Right after onChoice(5), I walk the history with an Iterator and remove every 3 and 4, then refresh the callback's enabled state. onChoice runs switchPage synchronously, so the step it pushed is already in the deque when the removal runs. If the choice was dropped because a fade was running, the removal still leaves a sensible history: a user sitting on step 4 would go back to the page before the sign-in pages. ArrayDeque.removeIf would be shorter, but an explicit iterator needs nothing newer than the collections API the platform has always had.

Take an example starting at step 0. Choosing 1 and then 2 gives two forward switches. Today back on step 2 leaves the onboarding screen. With the new lines, the first switch pushes 0 and the second pushes 1, so the history holds 1 then 0 and the callback is enabled. Back polls 1 and calls switchPage(1, true). The survey page fades, the intro page slides in from -1.0, and the history holds 0. A second back shows the language page the same way and empties the history, which disables the callback. A third back reaches the activity as before.

A sign-in path works like this. From 0 through 1 and 2 to 3, the history holds 2, 1 and 0. Registration moves to 5 and pushes 3, and the pruning removes it, leaving 2, 1 and 0. Back from the level page then slides in the survey page, not the sign-in page. A history with repeats is also possible. Going 1, 2, then choosing 1 again forward gives 2 then 1 in the history. Back retraces the actual path through 2 to 1 instead of collapsing it, which I think is the honest behaviour for a history.

Finishing through choice -1 or finishCallback does not touch the history. Navigation moves the fragment below started, and the callback goes inactive with it. The choose_language_first start at step 1 pushes nothing, so back there leaves as it does now.

A test should cover these cases. A fresh fragment with history empty and the callback disabled. Forward switches 0 to 1 to 2 leaving history [1, 0] and the callback enabled. A back press showing step 1 with a slide from -1.0 and leaving [0]. A back press while isAnimating is true changing neither currentStep nor the history. A second switchPage to the step already shown pushing nothing. A successful registerDevice answer leaving no 3 or 4 in the history.

@@ -5,8 +5,9 @@
  * but the language page receives; choice -1 ends onboarding by clearing show_on_boarding and
  * navigating home. The sign-in and account pages start Google sign-in through signInListener and
  * signInLauncher, and the result goes to registerDevice, whose stored device moves the flow to
- * step 5. isAnimating, shared by the fade callbacks and choiceCallback, blocks choices during a
- * transition.
+ * step 5. isAnimating, shared by the fade callbacks, choiceCallback and the back handler, blocks
+ * choices and back presses during a transition. The system back button walks back through the
+ * pages already passed, sliding each in from the left, before it leaves onboarding.
  */
 package com.belmevex.heykorea.view.fragment.onboarding;
 
@@ -30,8 +31,12 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import api.ApiClient;
 
@@ -119,10 +124,22 @@
 
     /**
      * True from the start of a fade-out until the reset posted after the old page is hidden; while
-     * true, choiceCallback drops every choice. It is never raised when previousStep is outside 0
-     * to 6.
+     * true, choiceCallback drops every choice and backCallback consumes a back press without
+     * moving. It is never raised when previousStep is outside 0 to 6.
      */
     public boolean isAnimating;
+
+    /**
+     * Steps passed through on the way to the current one, most recent first. A forward switch
+     * pushes the page it leaves; the system back button pops the top entry and returns to it.
+     */
+    public final ArrayDeque<Integer> stepHistory = new ArrayDeque<>();
+
+    /**
+     * Enabled only while stepHistory holds a step, so a back press on the first page still
+     * reaches the activity and leaves onboarding as before.
+     */
+    public final OnBackPressedCallback backCallback;
 
     /**
      * Each page is built on its first getter call with requireContext(), so that first call must
@@ -268,6 +285,25 @@
                 // level_language_current, the second through setLevel.
                 getPreferenceHelper().getPreferences().edit().putInt("level_language_current", selectedLevel).apply();
                 getPreferenceHelper().setLevel(purchaseLevel);
+            }
+        };
+
+        // Starts disabled; switchPage enables it once a forward switch leaves a step to return to.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Like a choice, a back press made while a page fades out is dropped, but it is
+                // still consumed, so the activity does not close mid-transition.
+                if (isAnimating) return;
+
+                Integer step = stepHistory.poll();
+                if (step == null) {
+                    // Nothing to return to: hand the press on as if this callback were absent.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                switchPage(step, true);
             }
         };
 
@@ -342,6 +378,17 @@
                         // Because this goes through choiceCallback, it is dropped while a
                         // transition runs and skipped when step 5 already shows.
                         host.choiceCallback.onChoice(5);
+                        // The sign-in and account pages are done with once the device is stored,
+                        // so they leave the history and back from the level page skips over them
+                        // to the pages before.
+                        Iterator<Integer> passed = host.stepHistory.iterator();
+                        while (passed.hasNext()) {
+                            int passedStep = passed.next();
+                            if (passedStep == 3 || passedStep == 4) {
+                                passed.remove();
+                            }
+                        }
+                        host.backCallback.setEnabled(!host.stepHistory.isEmpty());
                     }
                     return Unit.INSTANCE;
                 }));
@@ -357,10 +404,21 @@
         super.onCreate(savedInstanceState);
 
         ((OnboardingViewModel) viewModel.getValue()).pageStep.observe(this, step -> switchPage(step));
-    }
-
-    // Fades out the page of the previous step, then slides in the page of the new step.
+
+        // Registered with the fragment as owner, like the observer, so it survives view
+        // recreations and is active only while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    // Fades out the page of the previous step, then slides in the page of the new step. This is a
+    // forward move: the page left behind is remembered for the back button.
     public final void switchPage(int step) {
+        switchPage(step, false);
+    }
+
+    // With backwards true the new page slides in from the left and no history entry is made; the
+    // back button uses this to return to a step it has taken off stepHistory.
+    public final void switchPage(int step, boolean backwards) {
         // Set before any animation, so choiceCallback and the sign-in paths see the new step at
         // once, even while the old page still fades.
         currentStep = step;
@@ -553,6 +611,13 @@
                 break;
         }
 
+        // A forward switch remembers the page it leaves, so back can return to it. The initial -1
+        // and a repeat of the step already shown are not recorded.
+        if (!backwards && previousStep >= 0 && previousStep <= 6 && previousStep != step) {
+            stepHistory.push(previousStep);
+        }
+        backCallback.setEnabled(!stepHistory.isEmpty());
+
         // Recorded before the slide, so the next call fades out this page.
         previousStep = step;
 
@@ -754,6 +819,14 @@
 
         // The fade, if any, was started just before, so for a switch from step 1 to step 2 both
         // 300 ms animations run together.
+        // Stepping back, the page comes in from the left (-1.0) instead, with the same
+        // interpolator and duration, so the motion reads as a return rather than the next page.
+        if (backwards) {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.setDuration(300L);
+        }
+
         slideSet.setAnimationListener(slideListener);
         slideSet.addAnimation(slide);
         incoming.startAnimation(slideSet);
